A sector can carry its own area, and the start data fills it in for the sectors it builds. Yet asking a sector for its area ignores that value and only follows the witel, then its unit, then the unit's area. A sector built with no witel but with a known area therefore reports no area, and the start screen shows nothing. Sectors should resolve their area the same way everywhere, preferring the one set on the sector. It should also be possible to give the area when the sector is created, and to ask whether a sector lies in a given area.

Today `getArea` takes only one path to an area. It checks `witel` and `witel.unit` for null and reads `this.witel.unit.area`. If that is non-null it wraps the area's id and name in a fresh `LabelInfo` with null as the third argument. The comment inside it says outright that the area field is not consulted. That field, `area`, is a public mutable `Area` declared at the bottom of the class. It is written to the parcel after the witel and is documented as null unless the start data carries it.

The start data does carry it. The helper that builds a post's location creates the sector as `new Sector(postSector.id, postSector.name, null)`, so with no witel at all, and then assigns `sector.area` from the JSON. For exactly that sector `getArea` returns null. The witel is null, so the chain stops at the first link and the area that was set explicitly is never looked at. The start activity calls `sector.getArea()` and only acts when the result is non-null. A sector whose area is known therefore behaves there as if it had none. The dashboard avoids the problem only because it reads `sector.area` directly rather than going through the getter. So the class has two notions of "the sector's area" that disagree, and which one a screen gets depends on how that screen reaches it.

Take a concrete case. Build `new Sector(7, "X", null)` and set its `area` to an area with id 2 and name "North". Under the present lines `getArea()` returns null. Under the new lines it returns a `LabelInfo` with id 2 and name "North". Now take a sector whose field stays null but whose witel has a unit with an area A. The present lines return a label built from A. The new lines return the same thing, because the fallback is exactly the old chain.

I put the resolution in one public method that returns the `Area` itself, `getResolvedArea`. If the sector's own `area` is non-null it returns that. Otherwise it walks witel, unit, and the unit's area with the same null checks as before, and returns null if any link is missing. `getArea` then becomes a thin wrapper. It still builds a new `LabelInfo(id, name, null)` on each call, so callers that compare results by reference or rely on getting fresh objects see no change in that respect. Returning the raw `Area` as well matters because code that needs the area's id should not have to go through a label. The dashboard probably wants the `Area` object, not a label.

When both sources exist and disagree, the explicit field wins. The field is set from data that describes this sector directly. The witel chain is a derived path through shared objects that may have been loaded at another time. Choosing the direct value is the safer default, and it matches what the dashboard already does when it reads `sector.area`.

I also considered making the field the only source and dropping the chain. That would break sectors built from witel data that carry no area of their own, such as those created while handling messages and list responses from a witel label, which today do get an area through the chain. Keeping the chain as a fallback means no sector that reports an area today stops reporting one.

Creating a sector and then mutating its `area` field is awkward, and the parcel reader does the same. So I add a four-argument constructor that takes the area. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and keeps the same result. The field stays public and non-final because the helper and the parcel creator still assign it after construction, and nothing here should force them to change. Its doc comment needs updating, since "null unless the start data carries it" is no longer the whole story.

The header comment at the top also says the area "starts null", which stops being true once the constructor can set it. It should say the area is null unless given at construction or assigned later, and that `getArea` prefers it over the witel path. The comment inside the old `getArea` that says the field is not consulted disappears along with the old body.

The last part of the feature is `isInArea(Integer areaId)`. Checking whether a sector belongs to a given area is the obvious next question once area resolution is consistent, and callers should not have to repeat the null-guarded walk to answer it. It resolves the area and returns false if the sector has none. It returns false for a null `areaId` rather than treating two nulls as a match, because an unknown area id should not count as membership. Otherwise it compares the ids with `Checks.areEqual`, the helper `equals` already uses. The `Area` id is probably a boxed or primitive integer, and either way it goes into `areEqual` as an object.

Some things deliberately stay the same. `equals`, `hashCode` and `toString` keep using only id, name and witel. Including the area would change hash values that the enclosing group's hash and the incident's sector hash are built from. It would also make two sectors unequal merely because one had its area filled in after loading, which this task does not ask for. `writeToParcel` is untouched. It already writes `area` with `writeTypedObject` after the witel, and the parcel layout that the creator reads in the order id flag, id, name, witel, area must not move.

The `label` alias keeps pointing at the same object as `witel` in both constructors, because the four-argument one sets both exactly as the old body did. The incident list reads the sector's witel through `label`, so that must hold.

Tests should cover several cases. A sector with no witel and an explicit area gets a non-null `getArea()` carrying that area's id and name. A sector with no explicit area but a full witel chain still gets the chain's area. With both present, the explicit one wins. With neither, the result is null. Two calls to `getArea()` return distinct but equivalent labels. `isInArea` is true for the resolved id, false for another id, false for null, and false when nothing resolves. The three-argument constructor leaves `area` null, and the four-argument one stores it.

@@ -1,8 +1,10 @@
 /*
  * Identifies a sector by id and name and links it to a witel LabelInfo, with label as a second
- * final reference to the same object. It also carries a public Area that starts null. equals,
- * hashCode and toString use id, name and witel. writeToParcel writes those and then area, with
- * each nullable object behind a 0/1 presence int.
+ * final reference to the same object. It also carries a public Area that is null unless given to
+ * the constructor or assigned later. The sector's area resolves to that Area when set and
+ * otherwise to the witel's unit's area; getArea, getResolvedArea and isInArea all use that rule.
+ * equals, hashCode and toString use id, name and witel. writeToParcel writes those and then area,
+ * with each nullable object behind a 0/1 presence int.
  */
 package app.model2;
 
@@ -29,10 +31,20 @@
     public final LabelInfo label;
 
     public Sector(Integer id, String name, LabelInfo witel) {
+        this(id, name, witel, null);
+    }
+
+    /**
+     * Builds a sector whose area is already known, as when the start data carries it, so the
+     * caller need not assign {@link #area} afterwards. A null area leaves the witel path as the
+     * only source for the sector's area.
+     */
+    public Sector(Integer id, String name, LabelInfo witel, Area area) {
         this.id = id;
         this.name = name;
         this.witel = witel;
         this.label = witel;
+        this.area = area;
     }
 
     public final String getName() {
@@ -43,14 +55,40 @@
         return this.witel;
     }
 
-    /** The area of this sector's witel (witel, then its unit, then the unit's area), as a label. */
+    /**
+     * The area this sector belongs to: the area set on the sector itself when there is one,
+     * otherwise the area of its witel (witel, then its unit, then the unit's area). Returns null
+     * when neither is known.
+     */
+    public final Area getResolvedArea() {
+        if (this.area != null) {
+            return this.area;
+        }
+        // A null link, whether witel or its unit, yields null instead of throwing.
+        if (this.witel == null || this.witel.unit == null) {
+            return null;
+        }
+        return this.witel.unit.area;
+    }
+
+    /** The sector's resolved area (see {@link #getResolvedArea()}), as a label. */
     public final LabelInfo getArea() {
-        // A null link, whether witel or its unit, yields null instead of throwing; the area field
-        // is not consulted here.
-        Area area = this.witel != null && this.witel.unit != null ? this.witel.unit.area : null;
+        Area resolved = getResolvedArea();
         // Each call builds a new LabelInfo from the area's id and name, with null as the third
         // argument, so repeated calls return distinct objects.
-        return area != null ? new LabelInfo(area.id, area.name, null) : null;
+        return resolved != null ? new LabelInfo(resolved.id, resolved.name, null) : null;
+    }
+
+    /**
+     * Whether the sector's resolved area has the given id. A null id, or a sector whose area
+     * cannot be resolved, is never in an area.
+     */
+    public final boolean isInArea(Integer areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        Area resolved = getResolvedArea();
+        return resolved != null && Checks.areEqual(areaId, resolved.id);
     }
 
     @Override
@@ -115,6 +153,9 @@
         dest.writeTypedObject(this.area, flags);
     }
 
-    /** The sector's area (null unless the start data carries it). */
+    /**
+     * The sector's own area (null unless given to the constructor or assigned, as the start data
+     * and the parcel reader do). When set, it takes precedence over the witel's unit's area.
+     */
     public Area area;
 }
